The suggestion list under the blacklist input can only be used with the mouse. Up and Down do nothing useful, and Tab does not complete. Enter always adds whatever was typed. A partial ID like "oak_pl" therefore gets saved as "minecraft:oak_pl" even while "minecraft:oak_planks" is offered right above it.

The list should work from the keyboard:
- Up and Down move a visible highlight through the rows.
- Tab completes with the highlighted row, or with the first row if none is highlighted.
- Enter adds the highlighted ID.
- Escape closes the open list before it closes the screen.
- The row under the mouse is highlighted too.

Clicking a row must keep working as it does now.

Today, updateSuggestions fills a list of at most ten registry IDs that contain the typed text, with prefix matches and shorter IDs first. renderSuggestions draws these rows stacked upward from the input field, each 12 px high on a uniform 0xAA000000 background. The only way to use a row is the mouse. method_25402 repeats the render geometry and, on a hit, puts the row's text into inputField, moves the cursor to the end and recomputes the suggestions. method_25404 handles only Enter and keypad Enter (257 and 335), and only by calling addCurrentInput on whatever the field holds.

That last point is the real gap, not just a missing convenience. addCurrentInput trims and lowercases the text and prefixes "minecraft:" when there is no colon. It rejects an ID as invalid only when method_12829 returns null. Take "oak_pl" in the EXPLOSION category. The list probably shows "minecraft:oak_planks" right above the field, yet Enter turns the text into "minecraft:oak_pl". That ID parses fine, so it goes into persistedEntries and save() writes it. The user has no keyboard path to the row they can see, and a half-typed ID that matches no block is persisted. After the change, Down highlights "minecraft:oak_planks" and Enter inserts it and then adds it, so exactly that ID is saved.

I keep the suggestion list and its ordering as they are and add a selection index next to it. A new field, selectedSuggestion, holds -1 when no row is chosen. It must never point at a row from an older list. The simplest place to guarantee that is the top of updateSuggestions: every recompute sets the index back to -1 before deciding anything. The empty-query branch, the click path, selectCategory's updateSuggestions("") and the reset after an add all go through that method, so none of them needs separate handling.

In method_25404, before the existing Enter branch, I add a block that runs only when inputField is focused and suggestions is not empty:
- Up (265) and Down (264) move the highlight.
- Tab (258) completes with the highlighted row, or with row 0 when nothing is highlighted, the way a shell completes.
- Escape (256) empties the suggestion list, resets the index and consumes the key.

Each of these returns true, which matches how Enter is already treated. Outside that condition the keys fall through to super.method_25404 as before. Tab focus cycling and Escape closing the screen therefore stay unchanged whenever no suggestions are open. Once the list is dismissed, the next keystroke in the field calls updateSuggestions through the responder and the list comes back.

The Enter branch keeps its condition. It gains one step: if selectedSuggestion is a valid index, that row is inserted first, and then addCurrentInput runs as before. With no highlight, Enter behaves exactly as today. Normalization, the duplicate message, DEFAULT mode for new sources and the immediate save are all unchanged, because they live in addCurrentInput.

The arrow direction needs care, because the list is drawn with index 0 at the top and the last row closest to the field. From no selection, Up should land on the nearest row, which is size - 1, and Down on the top row, 0. After that, both wrap with Math.floorMod so the highlight cycles. With three suggestions and nothing selected, Up gives 2, Up again gives 1, and Down from 2 gives 0. A plain % would give -1 when going Up from 0, which is why I use floorMod.

I considered letting Enter only fill the field, so a second press would add it. That makes the user press Enter twice for the common case and departs from what Enter means on this screen, which is "add". Tab already covers "complete but don't add", so Enter can insert and add in one step.

To keep the mouse and the keyboard consistent, the hit test moves into one helper, suggestionIndexAt. It returns the row under a point or -1, using the same geometry and inclusive bounds as before. The loop runs from index 0, so a shared edge pixel still picks the upper row. method_25402 now asks this helper for the index and passes it to a second helper, applySuggestion. That helper does the same three steps the click did before: set the text, move the cursor to the end, recompute the suggestions.

applySuggestion reads the string before the field changes. That order matters because method_1852 probably triggers the responder, which replaces the suggestions list. It also ignores out-of-range indices, so a stale call cannot throw. Tab and Enter share the same helper, so completion behaves the same whichever input triggered it.

renderSuggestions calls suggestionIndexAt with the current mouse position to find the hovered row. It passes ints, which widen to double, so the comparison matches the click test exactly. The keyboard-selected row and the hovered row get a lighter 0xCC404040 background instead of 0xAA000000, so the user can see what a click or Enter will do. The selected row also gets 0xFFFF55 text, so the keyboard choice stands out even when the mouse hovers a different row. Row positions, size, order and the 10-row limit stay exactly as they are.

Some edge cases:
- Moving the highlight does not change the field text, so Up and Down never trigger updateSuggestions and the highlight survives navigation.
- Typing any character recomputes the list and drops the highlight. That is intended, because the rows may have moved.
- Switching category already clears the input and calls updateSuggestions(""), so the index goes back to -1 there as well.
- When inputField loses focus the suggestions are not drawn and the key block does not run, so a leftover index has no effect. It is also reset on the next recompute.

Comments need mending in two places. The note in method_25404 about returning true should cover every handled key, not only Enter. The comment in method_25402 about mirroring the render geometry now belongs on the shared hit-test helper, because both paths use it.

Tests should check the following:
- With three suggestions and nothing selected, Up selects 2 and Down selects 0, and both wrap.
- Tab with no selection inserts row 0 and leaves the entry unsaved.
- Enter with a highlight persists the highlighted ID rather than the typed fragment.
- Enter without a highlight still adds the typed text, normalized as before.
- Escape with the list open leaves the screen open and empties the list; a second Escape closes the screen through method_25419, which saves.
- Clicking the pixel shared by two rows still selects the upper one.

@@ -79,6 +79,10 @@
     private BlacklistCategory currentCategory = BlacklistCategory.EXPLOSION;
 
     private List<String> suggestions = Collections.emptyList();
+    /**
+     * Index into suggestions of the row chosen with the arrow keys, or -1 when none is chosen.
+     */
+    private int selectedSuggestion = -1;
     private java.util.List<String> registryCache = new ArrayList<>();
 
     /**
@@ -378,6 +382,8 @@
 
 
     private void updateSuggestions(String current) {
+        // Any recompute drops the keyboard selection, so it never points at a stale row.
+        selectedSuggestion = -1;
         String query = current.trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) {
             suggestions = Collections.emptyList();
@@ -405,8 +411,31 @@
     }
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Returns true so the key is not also passed to the other widgets.
+        // Handled keys return true so they are not also passed to the other widgets.
+        if (inputField.method_25370() && !suggestions.isEmpty()) {
+            if (keyCode == 265) { // up
+                moveSuggestionSelection(-1);
+                return true;
+            }
+            if (keyCode == 264) { // down
+                moveSuggestionSelection(1);
+                return true;
+            }
+            if (keyCode == 258) { // tab: complete with the chosen row, or the first one
+                applySuggestion(selectedSuggestion >= 0 ? selectedSuggestion : 0);
+                return true;
+            }
+            if (keyCode == 256) { // escape closes the suggestions before the screen
+                suggestions = Collections.emptyList();
+                selectedSuggestion = -1;
+                return true;
+            }
+        }
         if (inputField.method_25370() && (keyCode == 257 || keyCode == 335)) { // enter / keypad enter
+            // A chosen suggestion is inserted first, so Enter adds that ID instead of the typed text.
+            if (selectedSuggestion >= 0 && selectedSuggestion < suggestions.size()) {
+                applySuggestion(selectedSuggestion);
+            }
             addCurrentInput();
             return true;
         }
@@ -433,35 +462,75 @@
         // suggestions above a field at y 452 start at y 452 - 36 - 4 = 412.
         int y = inputField.method_46427() - (suggestions.size() * 12) - 4;
         int width = inputField.method_25368();
+        int hovered = suggestionIndexAt(mouseX, mouseY);
         int line = 0;
         for (String s : suggestions) {
             int yy = y + (line * 12);
-            graphics.method_25294(x, yy, x + width, yy + 12, 0xAA000000);
-            graphics.method_51433(field_22793, s, x + 4, yy + 2, 0xE0E0E0, false);
+            boolean selected = line == selectedSuggestion;
+            // The keyboard selection and the row under the mouse get a lighter background; the
+            // keyboard selection also gets yellow text.
+            int background = (selected || line == hovered) ? 0xCC404040 : 0xAA000000;
+            graphics.method_25294(x, yy, x + width, yy + 12, background);
+            graphics.method_51433(field_22793, s, x + 4, yy + 2, selected ? 0xFFFF55 : 0xE0E0E0, false);
             line++;
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // This hit test must mirror the geometry in renderSuggestions. Bounds are inclusive, so a
-        // shared edge pixel selects the upper row.
+        // Uses the same hit test as the hover highlight in renderSuggestions.
         if (inputField.method_25370() && !suggestions.isEmpty()) {
-            int x = inputField.method_46426();
-            int y = inputField.method_46427() - (suggestions.size() * 12) - 4;
-            int width = inputField.method_25368();
-            for (int i = 0; i < suggestions.size(); i++) {
-                int yy = y + (i * 12);
-                if (mouseX >= x && mouseX <= x + width && mouseY >= yy && mouseY <= yy + 12) {
-                    inputField.method_1852(suggestions.get(i));
-                    // Moves the cursor to the end of the inserted suggestion.
-                    inputField.method_1875(inputField.method_1882().length());
-                    updateSuggestions(inputField.method_1882());
-                    return true;
-                }
+            int index = suggestionIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                applySuggestion(index);
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the suggestion row under the given point, or -1. This must mirror the geometry in
+     * renderSuggestions. Bounds are inclusive, so a shared edge pixel selects the upper row.
+     */
+    private int suggestionIndexAt(double mouseX, double mouseY) {
+        if (suggestions.isEmpty() || !inputField.method_25370()) {
+            return -1;
+        }
+        int x = inputField.method_46426();
+        int y = inputField.method_46427() - (suggestions.size() * 12) - 4;
+        int width = inputField.method_25368();
+        for (int i = 0; i < suggestions.size(); i++) {
+            int yy = y + (i * 12);
+            if (mouseX >= x && mouseX <= x + width && mouseY >= yy && mouseY <= yy + 12) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSuggestionSelection(int delta) {
+        int size = suggestions.size();
+        if (size == 0) {
+            return;
+        }
+        if (selectedSuggestion < 0) {
+            // The list sits above the input field, so Up starts at the bottom row (nearest the
+            // field) and Down at the top row.
+            selectedSuggestion = delta < 0 ? size - 1 : 0;
+        } else {
+            selectedSuggestion = Math.floorMod(selectedSuggestion + delta, size);
+        }
+    }
+
+    private void applySuggestion(int index) {
+        if (index < 0 || index >= suggestions.size()) {
+            return;
+        }
+        inputField.method_1852(suggestions.get(index));
+        // Moves the cursor to the end of the inserted suggestion.
+        inputField.method_1875(inputField.method_1882().length());
+        updateSuggestions(inputField.method_1882());
     }
 
     @Override
